Delta registrations never report display changes. The screen density and resolution go out only in the first full registration. After that, a user who changes the display size setting, or moves the launcher to a different screen, leaves the server with stale values. I want density and screen size reported on later registrations whenever they differ from what was last registered, just as language and version already are. Simply turning the device must not count as a change.

The RegisterBase constructor has two modes. With newly true it fills every device field, including dpi and lcd, and saves language, region, SDK and the two version strings under the launcher_* keys in LauncherPrefs. With newly false it compares those five values against what was saved and sets only the ones that differ. Gson drops null fields, so only real changes reach the JSON. dpi and lcd are set only in the full branch and never saved, so a delta registration always leaves them null. Density can change after install, for example through the system display size setting, and the pixel size can change too. The server keeps whatever it got the first time.

I want to follow the existing pattern rather than invent a new one. The full branch also saves getDpi and getLcd under launcher_dpi and launcher_lcd, next to the existing keys. The delta branch compares against them the same way the other five are compared. I considered always sending dpi and lcd on every delta, like mac and the other values read at the bottom of the constructor. But that adds payload to every update for values that almost never move, and it breaks the "only what changed" idea the delta branch exists for.

Rotation needs care. getLcd builds its text from widthPixels and heightPixels, and those swap when the display rotates. A launcher running in landscape would see "1920 * 1080" against a saved "1080 * 1920" and report a change on every rotation. So for lcd I read the metrics directly and also accept the swapped text, height first, as a match. dpi does not depend on orientation, so a plain equals is enough. The javadoc above the constructor says "those five" and lists what is saved, so it has to name density and screen size and speak of seven.

Take a device that registered fully at 420 dpi and 1080 by 1920, so "420" and "1080 * 1920" are stored. If the user raises the display size to 480 dpi, the current code sends no dpi on the next delta. With the new lines, getDpi returns "480", which differs from "420", so dpi "480" is sent. If the launcher is then in landscape, getLcd gives "1920 * 1080", but the swapped form "1080 * 1920" equals the saved value, so lcd stays null and is omitted.

Installs that registered before this change have no launcher_dpi or launcher_lcd saved. The missing pref reads as "", so both values count as changed and go out with deltas. Going by the existing pattern, the delta branch probably never rewrites the saved prefs, so that repeats until the next full registration. That matches how the other five fields already behave after they change, and the field names are ones the server already accepts in a full registration. A test should cover three cases: unchanged density and size give null dpi and lcd, a rotated size still gives null lcd, and a changed density fills dpi.

@@ -462,9 +462,11 @@
 
 
         /**
-         * With newly true it fills every device field and saves language, region, SDK and app
-         * version to LauncherPrefs. With newly false it fills each of those five only when it
-         * differs from the saved value, so a locale change from "en" to "fr" sends just lang "fr".
+         * With newly true it fills every device field and saves language, region, SDK, app
+         * version, density and screen size to LauncherPrefs. With newly false it fills each of
+         * those seven only when it differs from the saved value, so a locale change from "en" to
+         * "fr" sends just lang "fr". The screen size counts as unchanged when only width and
+         * height swapped, so rotating the device does not resend lcd.
          */
         public RegisterBase(Context context, boolean newly) {
             if (newly) {
@@ -490,6 +492,8 @@
                 LauncherPrefs.getInstance().putString("launcher_sdk", sdk);
                 LauncherPrefs.getInstance().putString("launcher_vern", vern);
                 LauncherPrefs.getInstance().putString("launcher_verc", verc);
+                LauncherPrefs.getInstance().putString("launcher_dpi", dpi);
+                LauncherPrefs.getInstance().putString("launcher_lcd", lcd);
             } else {
                 // A missing pref reads as "", so any non-empty current value counts as changed.
                 if (!LauncherPrefs.getInstance().getString("launcher_lang", "").equals(getLanguage(context))) {
@@ -506,6 +510,18 @@
                 }
                 if (!LauncherPrefs.getInstance().getString("launcher_verc", "").equals(getVesionCode(context))) {
                     verc = getVesionCode(context);
+                }
+                if (!LauncherPrefs.getInstance().getString("launcher_dpi", "").equals(getDpi(context))) {
+                    dpi = getDpi(context);
+                }
+                // Width and height swap on rotation, so the saved size also matches the other
+                // orientation.
+                int w = context.getResources().getDisplayMetrics().widthPixels;
+                int h = context.getResources().getDisplayMetrics().heightPixels;
+                String savedLcd = LauncherPrefs.getInstance().getString("launcher_lcd", "");
+                if (!savedLcd.equals(getLcd(context))
+                        && !savedLcd.equals(String.valueOf(h) + " * " + String.valueOf(w))) {
+                    lcd = getLcd(context);
                 }
             }
             // These five fields are read on every registration, full or delta.
